Matching two large sets with a low threshold keeps every left-right pair that scores at or above the threshold, so the candidate list held between matching and pairing can grow to the product of both set sizes. Most of those pairs can never win, because the greedy pass takes the best scores first. I want an optional limit on how many of its best candidates each left element keeps, so memory and sort time stay bounded. Without the limit, results must stay exactly as today, including the order in which tied pairs are handed to the consumer.

Today matchSets walks every left element against every right element. It asks the similarity for a score and skips only pairs below the threshold f, which is inclusive. It applies the optional predicate and appends a Pair for each survivor to one flat list. Nothing bounds that list apart from the threshold. With n left and m right elements and a permissive f, it holds up to n times m pairs. processPairs then sorts the whole list by descending score and walks it, taking a pair only when neither side is already used. Most of a left element's low-ranked pairs are therefore sorted and then skipped.

I want a per-left-element cap that users opt into. MatchStrategy's method signatures are shared, and ElementMatcher builds the strategy with the no-argument constructor. So the option belongs on the constructor. A second constructor takes the cap. The no-argument one delegates to it with Integer.MAX_VALUE, which means no cap. A cap below 1 makes no sense, because it would drop every candidate. That case throws IllegalArgumentException instead of silently producing an empty match.

In matchSets, each left element now collects its kept pairs into a row before they join the list. The threshold and the predicate decide what enters the row exactly as before, so the cap counts only pairs that would have been candidates anyway. Once a row is complete, a helper trims it. If the row is longer than the cap, it sorts the row by descending score and clears the tail past the cap. Then it appends the row to the list. I apply the cap after the predicate, not before it. Otherwise a left element whose top pairs the filter rejects could end up with nothing even though acceptable pairs existed.

The order guarantee needs care, because the comments promise that equal scores keep scan order. When a row fits under the cap, it is appended untouched, so an uncapped strategy builds the same list as today. When a row is trimmed, it is reordered by score. However, List.sort is stable, so equal-scored pairs within the row keep their scan order, and rows are still appended in left-element order. processPairs then does a stable descending sort of the whole list. Among equal scores, the final order is therefore the same as the uncapped order restricted to the surviving pairs. At the cut itself, ties favour the right elements met first. I say so in the constructor's documentation.

The descending-score comparator is now needed in two places: trimming a row and sorting all candidates. I hoist it into one static final Comparator and use it for both. This keeps the two orderings from drifting apart. The cast-at-call-site lambda in processPairs goes away, and its behaviour is identical.

A cap does change results, and the comments have to admit it. Suppose the left elements are A, B and C, in that order. A scores X 0.9, Y 0.8 and Z 0.7. B scores X 0.95 and C scores Y 0.92, and every other pair is below f. Without a cap, the sorted candidates are B-X 0.95, C-Y 0.92, A-X 0.9, A-Y 0.8 and A-Z 0.7. The greedy pass yields B-X, C-Y and A-Z. With a cap of 2, A keeps only X and Y, and A-Z is dropped in matchSets. The pass yields B-X and C-Y, and A stays unpaired. I add a sentence to the processPairs comment stating this, and I mention the cap in the class comment.

The cap is asymmetric: it bounds each left element's candidates, not each right element's. That matches the loop structure, where a row naturally forms per left element. It also bounds the list to n times the cap. Capping the right side as well would need per-right bookkeeping across the whole scan. That is a separate decision I do not want to make here.

Nothing else moves. The early return on an empty side still leaves candidates as they were. The p.end() call per left element stays where it is. processPairs still clears candidates and uses identity maps.

Tests should pin down four things. First, the default strategy produces the same consumer calls, in the same order, as before, on inputs with ties. Second, the example above yields A-Z without a cap and leaves A unpaired with a cap of 2. Third, at the cut, the earlier-scanned right element wins a tie. Fourth, constructing with 0 or a negative cap throws.

@@ -2,7 +2,8 @@
  * Greedy one-to-one matching in two calls that must come in order. matchSets scores every
  * left-right pair and keeps those at or above the threshold; processPairs hands the kept pairs,
  * best first, to a consumer while using each element at most once. The candidate list is the only
- * state between the calls.
+ * state between the calls. An optional cap keeps only the best few candidates of each left element,
+ * bounding the list for large sets.
  */
 package jaltalio;
 
@@ -22,6 +23,28 @@
      */
     private ArrayList candidates = null;
 
+    /**
+     * Most candidates kept per left element; Integer.MAX_VALUE keeps them all.
+     */
+    private final int maxPerElement;
+
+    private static final Comparator<Pair> SCORE_DESCENDING = (v, v1) -> -Float.compare( v.getScore(), v1.getScore() );
+
+    GreedyMatchStrategy() {
+        this( Integer.MAX_VALUE );
+    }
+
+    /**
+     * @param maxPerElement how many of its best-scoring candidates each left element keeps; must be
+     *        at least 1. Ties at the cut keep the right elements met first.
+     */
+    GreedyMatchStrategy(int maxPerElement) {
+        if ( maxPerElement < 1 ) {
+            throw new IllegalArgumentException( "maxPerElement must be at least 1: " + maxPerElement );
+        }
+        this.maxPerElement = maxPerElement;
+    }
+
     @Override
     public void matchSets(Collection collection, Collection collection1, Similarity jr, float f, Predicate predicate, ProgressReporter p) {
         // An empty side leaves candidates as they were, which is null on a fresh strategy.
@@ -31,6 +54,7 @@
         ArrayList list = new ArrayList();
         for ( Element e : (Collection<Element>)collection ) {
             p.end();
+            ArrayList row = new ArrayList();
             for ( Element e1: (Collection<Element>)collection1 ) {
                 float f1 = jr.compare( e, e1 );
                 // The threshold is inclusive: a score equal to f is kept.
@@ -38,11 +62,12 @@
                     continue;
                 }
                 if ( predicate == null ) {
-                    list.add( new Pair( e, e1, f1 ) );
+                    row.add( new Pair( e, e1, f1 ) );
                 } else if ( predicate.test( new ScoredMatch(e, e1, f1) ) ) {
-                    list.add( new Pair( e, e1, f1 ) );
+                    row.add( new Pair( e, e1, f1 ) );
                 }
             }
+            addBest( list, row );
         }
         candidates = list;
     }
@@ -55,10 +80,12 @@
         ArrayList list = candidates;
         candidates = null;
         // Highest scores first, each element is used at most once
-        list.sort( (Comparator<Pair>) (v, v1) -> -Float.compare( v.getScore(), v1.getScore() ) );
+        list.sort( SCORE_DESCENDING );
         // The sort is stable, so equal scores keep scan order. Example: candidates A-X 0.9, A-Y
         // 0.8 and B-X 0.85 yield only A-X, because B-X finds X taken and B stays unpaired. The
-        // maps compare by identity, so equal but distinct elements are tracked apart.
+        // maps compare by identity, so equal but distinct elements are tracked apart. With a cap,
+        // a left element whose kept candidates are all taken stays unpaired even if a pair dropped
+        // in matchSets was still free.
         IdentityHashMap identityhashmap = new IdentityHashMap();
         IdentityHashMap identityhashmap1 = new IdentityHashMap();
         for ( Iterator iterator = list.iterator(); iterator.hasNext(); ) {
@@ -85,4 +112,17 @@
             }
         }
     }
+
+    /**
+     * Appends the best maxPerElement pairs of one left element's row to list. The sort is stable,
+     * so equal scores keep scan order and the later global sort gives the same order as without a
+     * cap.
+     */
+    private void addBest(ArrayList list, ArrayList row) {
+        if ( row.size() > maxPerElement ) {
+            row.sort( SCORE_DESCENDING );
+            row.subList( maxPerElement, row.size() ).clear();
+        }
+        list.addAll( row );
+    }
 }
